The statistics strip sizes its scroll content once, after the first layout: its minimum width becomes the root width minus 40 dp and is never revisited. If the window later changes width while the same view stays alive, for example on rotation handled in place or a split-screen resize, the strip keeps the old figure. It is then too narrow for a wider window, or needlessly wide and scrollable in a narrower one. The content's minimum width should follow the current root width for as long as the view is on screen, with the same 40 dp allowance and the first-layout result unchanged.

The sizing lives in initView. It registers a global layout listener on the root's view tree observer, and the first thing that listener does when it fires is unregister itself. It then sets the minimum width of the first child of scrollView to the root width minus DensityUtil.dpToPx(context, 40). So there is exactly one calculation in the life of the view, and the number it produces is tied to whatever the window measured at that moment.

That is fine as long as the window never changes under a living view. When the activity is recreated on rotation, a new view is built and a new listener runs, so the figure is right again. When the host handles the configuration change itself, or the window is resized in split screen without recreation, the view survives and nothing recalculates. The same holds if the view is detached and later attached to a window of another width. The home fragment's binding keeps this view in a field, so it probably lives as long as that screen does. Whether its activity handles size changes in place still has to be checked, but the view should not depend on the answer.

Take a root 1080 px wide at density 3, where 40 dp is 120 px. The present lines give 1080 − 120 = 960, and the new ones give 960 as well, so the ordinary first display does not move. Now let the same window become 2340 px wide. Today the minimum stays 960, which leaves the content free to be far narrower than the window. With the change it becomes 2220. Going the other way, to 540 px, today's minimum of 960 is wider than the whole window and forces scrolling. The new value is 420.

The smallest idea is to stop unregistering the listener, but that alone is wrong in two ways. First, setMinimumWidth requests a layout every time it is called, even with the same value. A listener that stays registered and sets the width unconditionally would cause a layout, be called again, and keep the window laying out without end. The update therefore has to compare first, and only write when the figure differs.

Second, a listener that outlives its first call needs an owner and an end. Left on the window's observer for good, it would keep this view reachable after the view has gone. I tie it to attachment instead: onAttachedToWindow adds it and onDetachedFromWindow takes it off. At both points getViewTreeObserver() returns the window's own observer, so the pair matches. A view that is attached again gets a fresh registration, and adding it back triggers a layout, so the width is recalculated for the new window too.

I considered a layout change listener on the root view, which reports old and new bounds directly. It fires in the middle of the layout pass, though, and asking for another layout from there is something the platform only tolerates. The global layout callback runs once the pass is done, which is why the present code's choice of callback is still the right one. Overriding onSizeChanged is no better, since it reports this view's own size, while the rule is stated in terms of the root.

The listener becomes a final field holding an anonymous class, as the present listener is. Initialisation order matters here. The base class may well call initView from its constructor, and a subclass field would still be null at that time. Attachment can only happen after construction has finished, so using the field in onAttachedToWindow is safe either way. With the registration gone from initView, the override would do nothing but call super, so it goes as well and the inherited method serves any caller unchanged.

For the comparison I read the child's getMinimumWidth() and keep no separate copy of the last width. That leaves one source of truth, and it also picks up a change in what 40 dp amounts to when the root width happens to stay equal. The 40 gets a name, because it now sits apart from the explanation that used to stand next to it. The class comment speaks of the first layout only and has to be brought into line.

One edge deserves a look. If the strip were placed in a window that wraps its content, with more than 40 dp of space around it, each update could widen the root a little and so invite the next one until the window reaches its limit. In a window of fixed or full width this cannot happen, because the root does not depend on the content. That is probably the only way this view is used.

A test should lay the view out in a 1080 px root at density 3 and expect 960, then resize the root to 2340 and to 540 and expect 2220 and 420. It should also check that a further layout at an unchanged width requests no new one, and that after detaching, the window's layout passes no longer touch the content. Attaching again to a root of another width should give the figure for that root.

@@ -1,7 +1,8 @@
 /*
  * Shows three site statistics beside their labels. setCounts fills the numbers, and refreshText
- * fills the labels from the site config or bundled strings. After the first layout it widens the
- * scroll content to the root width minus 40 dp.
+ * fills the labels from the site config or bundled strings. While attached to a window it keeps
+ * the scroll content's minimum width at the root width minus 40 dp, also after the window is
+ * resized.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,17 @@
 import util.DensityUtil;
 
 public class ResoldStaticsCountView extends BaseBindingView<ViewResoldStaticsCountBinding> {
+
+    // Part of the root width, in dp, that the scroll content's minimum width leaves out.
+    private static final int CONTENT_INSET_DP = 40;
+
+    // Registered on the window only while this view is attached to it.
+    private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitContentToRootWidth();
+        }
+    };
 
     public ResoldStaticsCountView(@NonNull Context context) {
         super(context);
@@ -43,6 +56,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initConfigBeforeView() {
 
     }
@@ -60,22 +85,6 @@
         getBinding().secondCountText.setText(TextUtils.isEmpty(infoCount) ? "0" : infoCount);
     }
 
-    @Override
-    public void initView() {
-        super.initView();
-        // One-shot listener on the window root. After the first layout it sets the scroll
-        // content's minimum width to the root width minus 40 dp, e.g. 1080 − 120 = 960 px at
-        // density 3.
-        getBinding().getRoot().getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getBinding().getRoot().getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getBinding().scrollView.getChildAt(0).
-                        setMinimumWidth(getBinding().getRoot().getRootView().getWidth() - DensityUtil.dpToPx(context, 40));
-            }
-        });
-    }
-
     /**
      * A null config uses bundled strings for the browse-total, info-total and settled-business
      * labels in the third, fifth and first texts.
@@ -88,4 +97,20 @@
         getBinding().fifthCountText.setText(config == null ? context.getString(StringRes.info_total_count) : config.getTextInfoTotalCount());
         getBinding().firstCountText.setText(config == null ? context.getString(StringRes.settle_business) : config.getTextSettleBusiness());
     }
+
+    /**
+     * Sets the scroll content's minimum width to the root width minus the inset, e.g.
+     * 1080 − 120 = 960 px at density 3. setMinimumWidth requests a layout, which calls the
+     * listener again, so a width that is already right is left alone.
+     */
+    private void fitContentToRootWidth() {
+        if (null == getBinding()) {
+            return;
+        }
+        View content = getBinding().scrollView.getChildAt(0);
+        int minWidth = getRootView().getWidth() - DensityUtil.dpToPx(context, CONTENT_INSET_DP);
+        if (content.getMinimumWidth() != minWidth) {
+            content.setMinimumWidth(minWidth);
+        }
+    }
 }
